When the mine tab cannot load the user's info, it gives the user no visible sign of it. A network failure only hides the loading indicator. An unsuccessful HTTP response is ignored. A server error shows a toast and then leaves the screen as it was. The nickname area stays in its initial state with no way to try again except switching tabs or leaving the screen. If nothing has been shown yet and loading fails, the nickname area should say so and let the user tap it to retry. A nickname that is already displayed should stay untouched.

Today `getUserInfo()` runs on every `onResume()` and whenever `setUserVisibleHint` reports the tab visible while resumed. The success path is narrow: the body must be non-null, its application code must be 200 and `getUserInfo()` on the response must return a user. Only then does `setUserInfo` cache the user in `App` and fill `tvNickname` and the avatar. Every other outcome leaves the views alone. `onFailure` calls `dismissLoading()` and nothing else. A null body returns silently. A non-200 code shows `msg` in a toast. A 200 code with no user also does nothing.

The gap is what the user sees on a first visit when the request fails. The nickname view keeps whatever the layout starts it with, and nothing on screen can be pressed to try again. The only recovery is to leave the tab and come back, which works because the lifecycle hooks fetch again, but nothing tells the user to do that. Because this fragment is created as one page of the main activity, it can stay resumed for a long time, so a failed first load can sit there unnoticed.

I want the nickname text itself to carry the failure. It is already the element that shows user data, and it is already a text view, so it can hold a short hint, "加载失败，点击重试", and accept a tap. I considered a toast for network failures. The non-200 path already toasts, and a toast disappears without offering any action, so it does not solve the recovery problem. A separate retry button would need a layout change, and this class alone cannot provide that.

Two pieces of state are needed. `userInfoShown` records that a fetched user has reached the screen at least once. `setUserInfo` sets it, next to the `App` cache call. `userInfoLoadFailed` records that the nickname currently shows the retry hint. A new helper, `showUserInfoLoadFailed()`, returns early when `userInfoShown` is true. Otherwise it sets the flag and writes the hint into `tvNickname`. The early return matters for later refreshes. After a name has been shown, a failed refresh on resume should not replace a perfectly good nickname with an error, so in that case the screen behaves exactly as it does today.

The helper is called from every place where a load ends without a user. That means the null-body branch, the non-200 branch (after the existing toast, so the server's message is still shown), the 200-with-null-user branch, and `onFailure`. The 200-with-null-user case matters more than it looks. Without it, a retry that lands there would leave the nickname stuck on the loading text with the failure flag already cleared, and the user could not tap again. In `onFailure` I keep `dismissLoading()` first and then apply the same host check that `onResponse` uses before touching views, so a failure that arrives after the activity is finishing changes nothing.

The tap handler goes on `tvNickname` in `setListener`. It does nothing unless `userInfoLoadFailed` is true. When it is true, the handler clears the flag, shows "加载中…" and calls `getUserInfo()`. Clearing the flag before the request starts means repeated taps during a slow request do not start more requests, because the second tap finds the flag false. The request then ends in one of two ways. If it succeeds, `setUserInfo` replaces the text with the name or the "未设置昵称" placeholder. If it fails, the helper puts the hint back and re-arms the tap. When a name is already displayed, tapping it still does nothing. This keeps the current behaviour, where only the avatar opens the profile screen.

`setUserInfo` also clears `userInfoLoadFailed`. A plain resume can succeed while the hint is showing, for example after the user goes to settings and comes back. Once the real nickname is on screen, a leftover true flag would make tapping the name start a spurious fetch.

Two comments become false and need rewording: the one saying unsuccessful HTTP responses are ignored silently, and the one saying a network failure only hides the loading indicator. The header comment still holds as written, because a 200 response still caches and updates, and other codes still toast the server's message.

Consider a first visit with the network down. Today `onFailure` dismisses loading, and the nickname stays as the layout defines it, with no action possible. With the change, the nickname reads "加载失败，点击重试". One tap turns it into "加载中…" and fires a new request. If that request returns code 200 with username "Tom", the view shows "Tom" and both flags settle with `userInfoShown` true. Now take a second case: "Tom" is already displayed and a later resume gets code 500 with message "服务器错误". Both today and after the change, the toast shows "服务器错误" and the nickname stays "Tom". The helper returns immediately because `userInfoShown` is true.

A test should pin down four things. A failure before any success shows the hint and arms the tap. A failure after a success leaves the nickname untouched. A tap while a retry is in flight does not issue a second request. A success after a failure clears the flag, so tapping the name afterwards does nothing. The 200-with-null-user case also deserves its own check, so the loading text can never become a dead end.

@@ -39,6 +39,16 @@
     private ActionLayout alMyFiles;
     private ActionLayout alMyOrders;
     private ActionLayout alAbout;
+    /**
+     * Shown in place of the nickname when loading fails before any user was shown; tapping it
+     * retries.
+     */
+    private static final String NICKNAME_LOAD_FAILED = "加载失败，点击重试";
+    private static final String NICKNAME_LOADING = "加载中…";
+    // Whether a fetched user has been put on screen at least once.
+    private boolean userInfoShown;
+    // Whether the nickname currently shows the retry hint.
+    private boolean userInfoLoadFailed;
 
     @Override
     protected int initContentView() {
@@ -69,6 +79,15 @@
         civAvatar.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), MyProfilesActivity.class);
             startActivity(intent);
+        });
+        tvNickname.setOnClickListener(v -> {
+            // Only the retry hint reacts to taps; a loaded nickname is left as it is.
+            if (!userInfoLoadFailed) {
+                return;
+            }
+            userInfoLoadFailed = false;
+            tvNickname.setText(NICKNAME_LOADING);
+            getUserInfo();
         });
         alMyFiles.setOnClickListener(v -> {
             showToast("待开发");
@@ -124,9 +143,10 @@
                     return;
                 }
                 UserInfoResp resp = response.body();
-                // Retrofit returns a null body for unsuccessful HTTP responses, and those are
-                // ignored silently.
+                // Retrofit returns a null body for unsuccessful HTTP responses, and those count
+                // as a failed load.
                 if (resp == null) {
+                    showUserInfoLoadFailed();
                     return;
                 }
                 int code = resp.getCode();
@@ -137,18 +157,38 @@
                     UserInfo userInfo = resp.getUserInfo();
                     if (userInfo != null) {
                         setUserInfo(userInfo);
+                    } else {
+                        showUserInfoLoadFailed();
                     }
                 } else {
                     showToast(msg);
+                    showUserInfoLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResp> call, Throwable t) {
-                // A network failure only hides the loading indicator and shows no message.
+                // A network failure hides the loading indicator and, while the host is alive,
+                // offers a retry on the nickname.
                 dismissLoading();
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                showUserInfoLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry on the nickname when no user has been shown yet. A nickname already on
+     * screen is kept, since a stale name is more useful than an error.
+     */
+    private void showUserInfoLoadFailed() {
+        if (userInfoShown) {
+            return;
+        }
+        userInfoLoadFailed = true;
+        tvNickname.setText(NICKNAME_LOAD_FAILED);
     }
 
     private void setUserInfo(UserInfo userInfo) {
@@ -157,6 +197,8 @@
         }
         // The user is cached app-wide before the views are updated.
         App.getInstance().setUserInfo(userInfo);
+        userInfoShown = true;
+        userInfoLoadFailed = false;
         // A null or empty username shows the "未设置昵称" placeholder.
         if (!TextUtils.isEmpty(userInfo.getUsername())) {
             tvNickname.setText(userInfo.getUsername());
